Long text is cut into chunks purely by character count, so a chunk usually ends in the middle of a sentence and often in the middle of a word. Since each chunk becomes its own audio file, the listener hears a broken word with a gap in it. Text whose length is an exact multiple of the chunk length also yields an empty last chunk. Chunks should end at a sentence end where possible, and otherwise at the best natural pause available, without exceeding today's maximum length. Multi-chunk text must produce no blank chunks. The number of files may change; text that fits in one chunk stays as it is.

setBody turns the body into plain text and fills listBoty with pieces of it. When the text is too long for one piece, the present loop takes text.substring(startPos, startPos + chunkLength) again and again, moving startPos forward by chunkLength each time. Nothing in that loop looks at the characters, so the cut falls wherever the count happens to run out.

That matters because of what the pieces are for. The class comment says that speak synthesizes each chunk into its own numbered WAV file. The engine therefore never sees the two halves of a cut word together: it pronounces the first half as if it were a word, closes the file, and starts the next file with the other half. Even when the cut happens to fall between two words, the sentence melody breaks off, because the engine has to treat each input as complete.

A concrete case shows it. Take a text of 1500 characters with a chunk length of 1000, where the first sentence has its full stop at index 899, a space follows at index 900, and a second sentence of 599 characters fills the rest. The present loop produces the ranges 0 to 1000 and 1000 to 1500, so the second sentence is split after its first 99 characters. What I want is one chunk of 900 characters and one of 599.

The way the loop ends is a second weakness. It relies on substring throwing once the range passes the end, catches every Exception, and adds whatever is left. With exactly 2000 characters, two full chunks are added, then substring(2000, 3000) throws and the handler adds substring(2000, 2000), which is an empty string. A text of exactly 1000 characters has the same problem, because the check in front of the loop is a strict less-than and lets that length through. An empty chunk is a useless request to the engine, and probably a nearly silent file at best.

For finding sentence ends I prefer java.text.BreakIterator to a search for full stops. It belongs to the standard library, it takes a Locale, and it knows sentence marks in scripts that do not use the Latin full stop. A hand-written search would also have to handle question marks, closing quotes and decimal numbers. BreakIterator can still take an abbreviation for a sentence end now and then, but that costs only an early pause between two words, which is far better than what happens today.

For the locale I use Locale(getLeng()) at the time of the split. speak probably sets its engine language from the same function, and the rules for breaking text should follow the language in which it is read. That is worth a quick check, but a mismatch would only make the choice of break points slightly worse; it could not lose any text.

Sentence ends alone are not enough, since one sentence can be longer than a whole chunk. So I need an order of preference: the last sentence end within the limit, then the last clause mark followed by a space, then the last place where a line could wrap, then the last boundary between characters. Each step is tried only if the one before it finds nothing after startPos. The clause step requires a space after the comma, semicolon or colon, so that "3,5" or "10:30" is not torn apart by it.

For the break between words I choose the line instance rather than the word instance. A word instance also reports a boundary between a word and the comma behind it, so a chunk could begin with punctuation. The line instance keeps punctuation attached to its word and still finds break points in languages written without spaces. The character instance is the last resort for an unbroken run such as a very long token, and it avoids separating a surrogate pair or a combining mark from its base letter.

The bound needs care. BreakIterator.preceding returns the last boundary strictly before its argument, so I ask for preceding(limit + 1) in order to accept a boundary at limit itself. The search runs only when more than chunkLength characters remain, which means that limit is smaller than text.length and limit + 1 is still a valid offset. If no boundary exists, preceding returns DONE, which is negative, and that is rejected by the same comparison with startPos that rejects a boundary already used.

Progress is guaranteed as well. Every accepted boundary is greater than startPos, and the final fallback is limit, which is also greater. The loop can therefore end on a plain comparison with text.length, and the catch-all handler is no longer needed. No chunk can become longer than before, because every boundary lies at or below limit.

A sentence boundary lies after the space that follows the full stop, so I trim each piece. In the 1500-character example, preceding(1001) gives 901, the piece is trimmed to 900 characters, and the remaining 599 fit at once. A piece that is blank after trimming is skipped; this can happen when a character cut lands just before a space. An unbroken run of 2000 letters now gives two chunks of 1000 and no empty third one. The visible consequence is that joining the entries of listBoty no longer reproduces the text exactly, since the spaces at the cuts are gone.

One small cost comes with counting that space. A sentence of exactly chunkLength characters followed by a space has its boundary one position past the limit, so it is not accepted, and the cut falls back to an earlier pause. I accept this, because treating the space specially would complicate the bound for a very rare length.

Text that fits in one chunk stays on the early return, with the comparison widened to include a length equal to chunkLength. An empty body still gives one empty chunk there, because speak returns at once when the list is empty, and I do not want to change what happens for an empty article. The App class creates TTStoFile without arguments, and that keeps working, as does the signature of setBody. The number of chunks for a long text can rise, though, because chunks that end at a pause are usually shorter than the maximum.

The splitting itself goes into a private inner class, so that the text, the limit and the three iterators do not have to be passed through every helper. A test should pin down the two-sentence example, a text of exactly 1000 characters giving one chunk, and a multiple of the chunk length giving no empty chunk. It should also cover an overlong sentence with commas, an overlong sentence with only spaces, and an unbroken run with a surrogate pair across the limit. For all of them it should check that no chunk exceeds the limit and that the non-space characters come out complete and in order. Such a test probably has to run on a device or emulator, since the limit comes from TextToSpeech.

@@ -1,5 +1,6 @@
 /*
- * Turns HTML into speech audio files. setBody strips the markup and splits the text into chunks.
+ * Turns HTML into speech audio files. setBody strips the markup and splits the text into chunks
+ * that end at a sentence end where possible, and otherwise at a clause end or between two words.
  * speak then synthesizes each chunk into its own numbered WAV file in getMusicFolder() and reports
  * each file name as the engine finishes it. setBody has to run first, because speak returns at
  * once while the chunk list is empty. concatFile joins two existing files into u.wav, and
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.SequenceInputStream
+import java.text.BreakIterator
 import java.util.Locale
 import org.jsoup.Jsoup
 
@@ -26,7 +28,8 @@
     private var mTextToSpeech: TextToSpeech? = null
     /**
      * Chunks built by setBody and read by speak. The list is cleared and refilled on each setBody
-     * call.
+     * call. When the text needs more than one chunk, none of them is blank, and the spaces at the
+     * cuts are dropped.
      */
     internal var listBoty: ArrayList<String> = ArrayList()
     /**
@@ -40,7 +43,16 @@
      * Upper bound on the chunk length even when the engine accepts longer input.
      */
     private val MAX_CHUNK_LENGTH = 1000
-
+    /**
+     * Marks that close a clause. They count as a pause only when a space follows, so "3,5" and
+     * "10:30" are not cut there.
+     */
+    private val CLAUSE_MARKS = ",;:"
+
+    /**
+     * Fills listBoty with the plain text of body. Text that fits in one chunk is kept whole. Longer
+     * text is cut at natural pauses, so each chunk can be read aloud on its own.
+     */
     fun setBody(body: String) {
         listBoty.clear()
         // text() collapses runs of whitespace into single spaces, so the chunks carry no line
@@ -51,32 +63,91 @@
         // 4000 gives 1000.
         val chunkLength = if(TextToSpeech.getMaxSpeechInputLength() - 10 < MAX_CHUNK_LENGTH)  TextToSpeech.getMaxSpeechInputLength() - 10 else MAX_CHUNK_LENGTH
 
-        // Shorter text, an empty body included, becomes a single chunk.
-        if (text.length < chunkLength) {
+        // Text that fits, an empty body included, becomes a single chunk.
+        if (text.length <= chunkLength) {
             listBoty.add(text)
             return
         }
 
-        var startPos = 0
-
-        // substring throws once startPos + chunkLength passes the end, and the rest is then added as the
-        // last chunk. For example, 2500 characters give 1000, 1000 and 500, while exactly 2000
-        // give 1000, 1000 and an empty chunk.
-        while (true) {
-            try {
-                val subText: String
-
-                run {
-                    subText = text.substring(startPos, startPos + chunkLength)
-                    startPos += chunkLength
-                }
-                listBoty.add(subText)
-            } catch (e: Exception) {
-                val subText = text.substring(startPos, text.length)
-                listBoty.add(subText)
-                break
-            }
-
+        // The break rules follow the language in which the text is read.
+        listBoty.addAll(ChunkSplitter(text, chunkLength, Locale(getLeng())).split())
+    }
+
+    /**
+     * Cuts one text into chunks of at most chunkLength characters, each ending at the best pause
+     * that lies within the limit.
+     */
+    private inner class ChunkSplitter(
+            private val text: String,
+            private val chunkLength: Int,
+            locale: Locale
+    ) {
+        private val sentences = BreakIterator.getSentenceInstance(locale)
+        // Line breaks keep punctuation attached to its word, which word breaks do not.
+        private val words = BreakIterator.getLineInstance(locale)
+        private val characters = BreakIterator.getCharacterInstance(locale)
+
+        init {
+            sentences.setText(text)
+            words.setText(text)
+            characters.setText(text)
+        }
+
+        fun split(): List<String> {
+            val chunks: ArrayList<String> = ArrayList()
+            var startPos = 0
+
+            while (startPos < text.length) {
+                val endPos = findEnd(startPos)
+                // A sentence boundary lies after the space that follows the sentence, so the space
+                // is trimmed here.
+                val subText = text.substring(startPos, endPos).trim()
+                if (subText.isNotEmpty()) {
+                    chunks.add(subText)
+                }
+                startPos = endPos
+            }
+            return chunks
+        }
+
+        /**
+         * Returns the end of the chunk that starts at startPos. The result is always greater than
+         * startPos. A weaker kind of pause is used only when no stronger one is within the limit.
+         */
+        private fun findEnd(startPos: Int): Int {
+            if (text.length - startPos <= chunkLength) {
+                return text.length
+            }
+
+            val limit = startPos + chunkLength
+            return lastBoundary(sentences, startPos, limit)
+                    ?: lastClauseEnd(startPos, limit)
+                    ?: lastBoundary(words, startPos, limit)
+                    ?: lastBoundary(characters, startPos, limit)
+                    ?: limit
+        }
+
+        /**
+         * Returns the last boundary after startPos and not beyond limit, or null if there is none.
+         * limit has to be smaller than the text length.
+         */
+        private fun lastBoundary(iterator: BreakIterator, startPos: Int, limit: Int): Int? {
+            // preceding looks strictly before its argument, so limit + 1 lets limit itself count.
+            val boundary = iterator.preceding(limit + 1)
+            return if (boundary > startPos) boundary else null
+        }
+
+        /**
+         * Returns the position after the last clause mark and its space, or null if there is none
+         * between startPos and limit.
+         */
+        private fun lastClauseEnd(startPos: Int, limit: Int): Int? {
+            for (pos in limit downTo startPos + 2) {
+                if (text[pos - 1] == ' ' && text[pos - 2] in CLAUSE_MARKS) {
+                    return pos
+                }
+            }
+            return null
         }
     }
 
